The filter tests only look at entries at the top level of one map. Nothing checks that a registered formatter also shapes a value inside a nested map or a bean property, which is how most objects reach the serializer. The direct serializer test is also uneven. It claims that a wrong-typed value and a null both come out as JSON null, but it checks the wrong type only for the BigDecimal serializer and the null only for the date-time one. It also feeds the date-time serializer nothing but a LocalDate. These cases should be covered so a regression in any of them shows up.

Today the filter is exercised by a single test. It puts three formatters into the static registry: BigDecimalSerializer for BigDecimal, and LocalDateTimeSerializer for both Temporal and Date. It then serializes one flat LinkedHashMap with JSON.toJSONString and the filter instance. Every value it checks sits directly under the root map. Real payloads are usually beans, or maps holding other maps. Whether the filter reaches those depends on fastjson2 carrying the filter in the writer context down to nested writers, and nothing here checks it.

The second test calls the serializers directly on a JSONWriter array. Its comment says a value of the wrong type, here "x", and a null both come out as JSON null. The lines behind it only write "x" through BigDecimalSerializer and null through LocalDateTimeSerializer. Each serializer's other half of that claim is never tested. The date-time serializer is also given only LocalDate. Its handling of LocalDateTime, LocalTime and Timestamp is seen only indirectly, through the filter.

I want two new filter tests. One serializes a map that holds an inner map with a BigDecimal and a LocalDateTime. The other serializes a small static nested bean with a BigDecimal amount and a LocalDate day, exposed through public getters. With 1.23456 and 2024-01-02 03:04:05 in the inner map, the expected output is {"order":{"price":"1.235","at":"2024-01-02 03:04:05"}}. This follows what the flat test already shows for those types. Under the present file no test would notice if the inner map came out as {"price":1.23456,...}. For the bean, fastjson2 probably orders properties by name, so amount precedes day and the expected text is {"amount":"1.235","day":"2024-01-02"}.

The registry is static and JUnit does not promise a method order. The new tests therefore cannot rely on the first test having run. Registration moves into a private static registerFormatters helper that every filter test calls first. The existing comment about subtype coverage (Temporal covering the java.time types, Date covering the java.sql ones) moves along with the puts. I rely on put simply replacing an existing mapping, so registering twice is harmless. That is probably how the registry behaves, given that the header already says registrations outlast a test. The alternative is to clear the registry after each test, but the file has no clearing call to use, so I keep to put. The header comment is amended to mention nested maps, beans and the per-test registration.

In the serializer test I keep the four existing writes and the front of the expected array as they are. Five more elements are appended. A null goes through BigDecimalSerializer and "x" through LocalDateTimeSerializer, both expected as null. Then LocalDateTime.of(2024, 1, 2, 3, 4, 5), LocalTime.of(3, 4, 5) and Timestamp.valueOf("2024-01-02 03:04:05") go through LocalDateTimeSerializer. Today the array ends as ["2.5",null,"2024-01-02",null]. After the change it continues with null,null,"2024-01-02 03:04:05","03:04:05","2024-01-02 03:04:05". The date-time strings match the ones the flat filter test already asserts for those types, so they pin the same rule rather than a new one.

Edge cases: the outer map key in the nested test holds a Map, which is none of the registered types, so the filter should hand it through untouched. A list would be a different question, since fastjson2 may not apply value filters to list elements. I leave lists out rather than pin a behaviour nobody asked for. The bean is package-private inside a package-private test class. fastjson2 probably falls back to reflection for that, with the public getters still read as properties.

No new imports are needed. LinkedHashMap, Map, BigDecimal, LocalDate, LocalDateTime, LocalTime and Timestamp are already imported, and the bean is declared inside the test class. The first test's assertion stays exactly as it is. Only its three put lines give way to the helper call, which performs the same puts in the same order.

The serializer comment is widened so that it stays true: wrong type and null give null from either serializer, and each date-time type keeps only the fields it carries.

@@ -1,6 +1,8 @@
 /*
- * Checks that WelneraValueFilter formats values by type when fastjson2 serializes, using
- * formatters put into a static registry, so the registrations outlast this test.
+ * Checks that WelneraValueFilter formats values by type when fastjson2 serializes, at the top
+ * level, inside nested maps and in bean properties, using formatters put into a static registry,
+ * so the registrations outlast this test; every filter test registers them itself, since the
+ * run order is not fixed.
  */
 package cn.welnera.common.fastjson.filter;
 
@@ -27,13 +29,17 @@
 
 class WelneraValueFilterTest {
 
-    @Test
-    void registeredFormattersShapeTheJsonByType() {
+    private static void registerFormatters() {
         WelneraValueFilter.put(BigDecimal.class, BigDecimalSerializer.instance);
         // A value whose type is only a subtype of the registered one is still formatted: Temporal
         // covers LocalDateTime, LocalDate and LocalTime, and Date covers the java.sql types.
         WelneraValueFilter.put(Temporal.class, LocalDateTimeSerializer.instance);
         WelneraValueFilter.put(Date.class, LocalDateTimeSerializer.instance);
+    }
+
+    @Test
+    void registeredFormattersShapeTheJsonByType() {
+        registerFormatters();
         Timestamp timestamp = Timestamp.valueOf("2024-01-02 03:04:05");
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("price", new BigDecimal("1.23456"));
@@ -55,19 +61,69 @@
     }
 
     @Test
+    void registeredFormattersReachNestedMapValues() {
+        registerFormatters();
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("price", new BigDecimal("1.23456"));
+        inner.put("at", LocalDateTime.of(2024, 1, 2, 3, 4, 5));
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("order", inner);
+        assertEquals("{\"order\":{\"price\":\"1.235\",\"at\":\"2024-01-02 03:04:05\"}}",
+                JSON.toJSONString(outer, WelneraValueFilter.instance));
+    }
+
+    @Test
+    void registeredFormattersReachBeanProperties() {
+        registerFormatters();
+        Order order = new Order(new BigDecimal("1.23456"), LocalDate.of(2024, 1, 2));
+        assertEquals("{\"amount\":\"1.235\",\"day\":\"2024-01-02\"}",
+                JSON.toJSONString(order, WelneraValueFilter.instance));
+    }
+
+    static class Order {
+        private final BigDecimal amount;
+        private final LocalDate day;
+
+        Order(BigDecimal amount, LocalDate day) {
+            this.amount = amount;
+            this.day = day;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public LocalDate getDay() {
+            return day;
+        }
+    }
+
+    @Test
     void serializersWriteMatchingValuesAsStringsAndOthersAsNull() {
         JSONWriter writer = JSONWriter.of();
         writer.startArray();
         BigDecimalSerializer.instance.write(writer, new BigDecimal("2.500"), null, null, 0);
         writer.writeComma();
-        // A value of the wrong type, here "x", and a null both come out as JSON null; 2.500 is
-        // written as 2.5, trailing zeros dropped.
+        // A value of the wrong type, here "x", and a null both come out as JSON null from either
+        // serializer; 2.500 is written as 2.5, trailing zeros dropped; each date-time type keeps
+        // only the fields it carries.
         BigDecimalSerializer.instance.write(writer, "x", null, null, 0);
         writer.writeComma();
         LocalDateTimeSerializer.instance.write(writer, LocalDate.of(2024, 1, 2), null, null, 0);
         writer.writeComma();
         LocalDateTimeSerializer.instance.write(writer, null, null, null, 0);
+        writer.writeComma();
+        BigDecimalSerializer.instance.write(writer, null, null, null, 0);
+        writer.writeComma();
+        LocalDateTimeSerializer.instance.write(writer, "x", null, null, 0);
+        writer.writeComma();
+        LocalDateTimeSerializer.instance.write(writer, LocalDateTime.of(2024, 1, 2, 3, 4, 5), null, null, 0);
+        writer.writeComma();
+        LocalDateTimeSerializer.instance.write(writer, LocalTime.of(3, 4, 5), null, null, 0);
+        writer.writeComma();
+        LocalDateTimeSerializer.instance.write(writer, Timestamp.valueOf("2024-01-02 03:04:05"), null, null, 0);
         writer.endArray();
-        assertEquals("[\"2.5\",null,\"2024-01-02\",null]", writer.toString());
+        assertEquals("[\"2.5\",null,\"2024-01-02\",null,null,null,\"2024-01-02 03:04:05\","
+                + "\"03:04:05\",\"2024-01-02 03:04:05\"]", writer.toString());
     }
 }
